The rules for turning a savings contribution row into an entity are written out twice, once for the list of a goal's contributions and once for the lookup of a single contribution. Both are supposed to give the same entity for the same row, but only a comment says so. A new column or a changed null rule has to be made in both places, and missing one gives the two screens different data. Please make both reads follow a single set of decoding rules. Results, ordering, nulls and exceptions must stay exactly as they are today.

This class answers two questions, chosen by classId. With 0 it lists the contributions of a savings goal, and with any other value it fetches one contribution by its own id, or null. Each branch of k finds the ten columns by name, reads them from the statement and builds a SavingsContributionEntity. Nothing in that middle part depends on which question is asked, yet it is written out in full in both branches, with only the local variable names differing.

The two copies agree today. I compare them argument by argument: the same four longs come first, then the two nullable ids, the type, the nullable note and the two timestamps. So there is no wrong result to repair. The weakness is that the agreement is kept by hand. The lookup branch carries a comment saying that it decodes the same way as the list branch, and nothing in the code enforces that claim.

The way this would fail is quiet. Most of the constructor's arguments are longs, and two more are nullable Longs, so swapping two of them in one branch compiles without complaint. If a later change touched the null handling of sourceAccountId in the list only, the list would show one thing and the single lookup another for the same stored row. I want that kind of drift to be impossible, not just discouraged.

Two pieces of knowledge are duplicated: which columns are needed and where they sit in the result, and how one row becomes an entity. They run at different moments. The positions are found once per statement, before the first step, while the decoding runs once per row. I keep that split, with a small ContributionColumns holder for the positions and a readContribution method that takes the statement and the holder and returns the entity.

The tempting shortcut is a single method that finds the columns and decodes the row together. In the list branch that would repeat ten name lookups for every row. It would also change a failure. At present a missing column throws before any row is read, so it throws even for a goal with no contributions. With the lookup moved inside the loop, an empty goal would return an empty list and hide the broken schema. Building the holder before the loop keeps the early failure.

Another option is to run both modes through the list code and have the lookup return the first element or null. That removes more text, but it makes the key lookup build a list it does not need and step once more after its row, whereas the present code deliberately steps once. I prefer to leave the shape of the two branches alone, since the way they consume rows is a real difference between them, and to share only the part that is the same.

For the positions I also consider a plain int array. It would be shorter, but readContribution would then say things like columns[4], and an off-by-one there would be exactly the silent mix-up I am trying to rule out. Fields named after the columns let the constructor call be checked by eye against the column names. The cost is ten field declarations and ten assignments, which is acceptable for something that now exists only once.

Take a list row with id 9, savingsGoalId 3, amountCents 2500, a NULL sourceAccountId and linkedTransactionId 41. Under the present lines j5 is 9, j6 is 3, j7 is 2500, valueOf3 is null because isNull is checked first, and valueOf4 is 41. Under the new lines the entity receives the same 9, 3, 2500, null and 41 in the same positions. Looking up id 9 on its own gives an equal set of values through the same method, where today it goes through separate lines.

The null check deserves care because it is the least obvious rule here. SQLite reads a NULL integer as 0, so dropping isNull would turn the missing source account in that row into account 0. The comment explaining this currently sits only in the list branch, and the lookup branch has the same check with no explanation. In the shared method the check and its reason stand together for both modes. The note follows the same pattern with getText and stays null when the column is NULL.

The second example is a row whose contributionType holds the text BOGUS, assuming no constant has that name. Today ContributionType.valueOf throws IllegalArgumentException in either branch, and the exception passes through the finally block, which closes the statement. With the shared method the call sits one frame deeper but is still made inside the same try, so the same exception leaves k and the statement is still closed. I do not add a fallback type, because that would change what a caller gets from a damaged row.

The converters field is read from the dao and then getClass is called on it, which amounts to a null check before the type is decoded. I keep both steps in the shared method, still run once per decoded row and still ahead of valueOf. An empty goal or an unknown contribution id therefore does not touch converters, just as now. The local variable declared above the switch in k loses its last use, so it goes away as well.

For callers nothing moves. The constructor keeps its three parameters, the public fields keep their names, and k keeps returning a list in mode 0 and an entity or null otherwise. I know that the contribution DAO extension constructs this query with a goal id, the dao and 0, and casts it to a function returning a list of entities; that continues to hold. The new method and holder are private, so they add nothing to the surface that other code could come to rely on.

The comments have to follow the code. The remark that columns are found by name stays beside the point where the positions are resolved in the list branch, since it is still true there. The claim that both modes yield identical entities moves to the shared method, where the structure now backs it up. The class header gains a sentence saying that both modes use the same method, so that a maintainer adding a column knows there is only one place to change.

A test should insert one contribution with both optional ids and the note NULL and another with all three filled, then read each through both modes and compare every field. It should also pin an empty list for a goal without contributions and null for an id that does not exist. A row with an unknown type text should raise IllegalArgumentException in both modes. Distinct values in every long column matter, because equal ones would let two swapped arguments go unnoticed.

@@ -2,7 +2,8 @@
  * Reads savings contribution rows into SavingsContributionEntity objects from an open SQLite
  * connection. Mode 0 lists every contribution of one savings goal, newest first; the other mode
  * fetches one contribution by primary key, or null. Both bind the single id field, find columns by
- * name, decode the contribution type by enum name and close the statement in finally.
+ * name, decode the contribution type by enum name and close the statement in finally. Rows become
+ * entities through one shared method, so a new column has to be added in a single place.
  */
 package app.data;
 
@@ -32,12 +33,27 @@
     }
 
     /**
+     * Decodes the row the statement currently stands on. Both modes come through here, so they
+     * yield identical entities for the same row.
+     */
+    private SavingsContributionEntity readContribution(SQLiteStatement statement, ContributionColumns columns) {
+        // Both ids are optional. isNull is checked first because SQLite reads NULL as 0 through
+        // getLong, which would look like a real account or transaction id.
+        Long sourceAccountId = statement.isNull(columns.sourceAccountId) ? null : Long.valueOf(statement.getLong(columns.sourceAccountId));
+        Long linkedTransactionId = statement.isNull(columns.linkedTransactionId) ? null : Long.valueOf(statement.getLong(columns.linkedTransactionId));
+        Converters converters = this.dao.converters;
+        converters.getClass();
+        // ContributionType.valueOf throws IllegalArgumentException on text that names no constant.
+        // A NULL note stays null.
+        return new SavingsContributionEntity(statement.getLong(columns.id), statement.getLong(columns.savingsGoalId), statement.getLong(columns.amountCents), statement.getLong(columns.contributionDate), sourceAccountId, linkedTransactionId, ContributionType.valueOf(statement.getText(columns.contributionType)), statement.isNull(columns.note) ? null : statement.getText(columns.note), statement.getLong(columns.createdAt), statement.getLong(columns.updatedAt));
+    }
+
+    /**
      * The argument is cast to SQLiteConnection. The result is a list in mode 0 and a single entity
      * or null otherwise.
      */
     @Override
     public final Object k(Object obj) {
-        Converters converters;
         switch (this.classId) {
             case 0:
                 SQLiteConnection sqliteConnection2 = (SQLiteConnection) obj;
@@ -49,35 +65,12 @@
                     prepare2.bindLong(1, this.id);
                     // Columns are found by name, so the positions stay valid whatever order SELECT
                     // * returns them in. A missing column throws before any row is read.
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "id");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "savingsGoalId");
-                    int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "amountCents");
-                    int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "contributionDate");
-                    int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "sourceAccountId");
-                    int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "linkedTransactionId");
-                    int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "contributionType");
-                    int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "note");
-                    int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "createdAt");
-                    int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "updatedAt");
+                    ContributionColumns columns2 = new ContributionColumns(prepare2);
                     // Returned as is, so a goal with no contributions yields an empty list rather
                     // than null.
                     ArrayList arrayList = new ArrayList();
                     while (prepare2.step()) {
-                        long j5 = prepare2.getLong(columnIndexOrThrow11);
-                        long j6 = prepare2.getLong(columnIndexOrThrow12);
-                        long j7 = prepare2.getLong(columnIndexOrThrow13);
-                        long j8 = prepare2.getLong(columnIndexOrThrow14);
-                        // Both ids are optional. isNull is checked first because SQLite reads NULL
-                        // as 0 through getLong, which would look like a real account or
-                        // transaction id.
-                        Long valueOf3 = prepare2.isNull(columnIndexOrThrow15) ? null : Long.valueOf(prepare2.getLong(columnIndexOrThrow15));
-                        Long valueOf4 = prepare2.isNull(columnIndexOrThrow16) ? null : Long.valueOf(prepare2.getLong(columnIndexOrThrow16));
-                        String text2 = prepare2.getText(columnIndexOrThrow17);
-                        converters = this.dao.converters;
-                        converters.getClass();
-                        // ContributionType.valueOf throws IllegalArgumentException on text that
-                        // names no constant. A NULL note stays null.
-                        arrayList.add(new SavingsContributionEntity(j5, j6, j7, j8, valueOf3, valueOf4, ContributionType.valueOf(text2), prepare2.isNull(columnIndexOrThrow18) ? null : prepare2.getText(columnIndexOrThrow18), prepare2.getLong(columnIndexOrThrow19), prepare2.getLong(columnIndexOrThrow20)));
+                        arrayList.add(readContribution(prepare2, columns2));
                     }
                     return arrayList;
                 } finally {
@@ -92,32 +85,12 @@
                 SQLiteStatement prepare = sqliteConnection.prepare("SELECT * FROM savings_contributions WHERE id = ?");
                 try {
                     prepare.bindLong(1, this.id);
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "savingsGoalId");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "amountCents");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "contributionDate");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "sourceAccountId");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "linkedTransactionId");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "contributionType");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "note");
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "createdAt");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "updatedAt");
+                    ContributionColumns columns = new ContributionColumns(prepare);
                     SavingsContributionEntity savingsContributionEntity = null;
                     // A single step is enough for a key lookup. If it returns false, the null set
                     // above is what is returned.
                     if (prepare.step()) {
-                        long j = prepare.getLong(columnIndexOrThrow);
-                        long j2 = prepare.getLong(columnIndexOrThrow2);
-                        long j3 = prepare.getLong(columnIndexOrThrow3);
-                        long j4 = prepare.getLong(columnIndexOrThrow4);
-                        Long valueOf = prepare.isNull(columnIndexOrThrow5) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow5));
-                        Long valueOf2 = prepare.isNull(columnIndexOrThrow6) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow6));
-                        String text = prepare.getText(columnIndexOrThrow7);
-                        Converters converters2 = this.dao.converters;
-                        converters2.getClass();
-                        // Decoded the same way as the list branch, so both modes yield identical
-                        // entities for the same row.
-                        savingsContributionEntity = new SavingsContributionEntity(j, j2, j3, j4, valueOf, valueOf2, ContributionType.valueOf(text), prepare.isNull(columnIndexOrThrow8) ? null : prepare.getText(columnIndexOrThrow8), prepare.getLong(columnIndexOrThrow9), prepare.getLong(columnIndexOrThrow10));
+                        savingsContributionEntity = readContribution(prepare, columns);
                     }
                     return savingsContributionEntity;
                 } finally {
@@ -126,4 +99,32 @@
                 }
         }
     }
+
+    // Positions of the savings_contributions columns in one prepared statement. Built once per
+    // statement, before the first step, and then used for every row.
+    private static final class ContributionColumns {
+        final int id;
+        final int savingsGoalId;
+        final int amountCents;
+        final int contributionDate;
+        final int sourceAccountId;
+        final int linkedTransactionId;
+        final int contributionType;
+        final int note;
+        final int createdAt;
+        final int updatedAt;
+
+        ContributionColumns(SQLiteStatement statement) {
+            this.id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.savingsGoalId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "savingsGoalId");
+            this.amountCents = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amountCents");
+            this.contributionDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contributionDate");
+            this.sourceAccountId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceAccountId");
+            this.linkedTransactionId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "linkedTransactionId");
+            this.contributionType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contributionType");
+            this.note = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note");
+            this.createdAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+            this.updatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+        }
+    }
 }
